When several requests find the account logged in on another device, showLoginExpired() stacks one non-cancelable dialog per call, and the user must deal with each. Show a single prompt at a time per fragment, and take it down when the fragment's view is destroyed.

showLoginExpired() builds a new dialog each time it runs with a non-null activity, makes it non-cancelable and shows it. The reference is a local variable, so once the method returns the fragment no longer knows that a prompt is up. A screen with two requests in flight can probably get two expired answers, and each one puts another window over the last. For the same reason onDestroyView() cannot close the dialog: it deals with the presenter and calls super, while the prompt stays tied to an activity that may be going away.

I keep the dialog in a field and return early while it is showing. Checking isShowing() instead of a boolean flag matters, because I don't control how the dialog is closed; a flag would need a dismiss listener, and that could displace one the helper sets for itself. With isShowing(), a prompt that has already been closed does not block the next one. Cancelability stays as it is, since the user still has to respond.

Take two calls in a row on an attached fragment. At present they leave two dialogs on screen; afterwards the second call finds the first showing and returns, leaving one. If the first is dismissed before the second call, both versions show a fresh dialog. With getActivity() null and no prompt up, nothing appears in either case.

On view destruction I dismiss whatever dialog is held and clear the field, so a fragment whose view is recreated does not hold on to a dialog built for an old activity. Dismissing one that is already closed is harmless. This does mean the prompt disappears with the view, and a later expired answer has to raise it again. DynamicFragment has its own showLoginExpired(), so whether it benefits depends on whether it calls super, which still has to be checked. A test should pin down one dialog for two calls, a new one after dismissal, and none showing after onDestroyView().

@@ -24,6 +24,9 @@
 public abstract class BaseFragment extends LazyLoadFragment implements BaseView {
 
     private MvpPresenter presenter;
+
+    /** The last login-expired prompt, kept so that it is not stacked and can be closed. */
+    private Dialog loginExpiredDialog;
 
     /** 获取Fragment的LayoutId */
     public abstract int getLayoutId();
@@ -63,6 +66,11 @@
             // Nulling the field makes the next getPresenter() build and attach a new presenter
             // instead of reusing a detached one.
             presenter = null;
+        }
+        if (loginExpiredDialog != null) {
+            // The prompt belongs to the current activity and must not outlive this view.
+            loginExpiredDialog.dismiss();
+            loginExpiredDialog = null;
         }
         super.onDestroyView();
     }
@@ -111,11 +119,15 @@
 
     /** 账户已在另一个设备登录：提示后重新登录 */
     @Override public void showLoginExpired() {
+        // Several requests may report the expired login together; one prompt is enough.
+        if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+            return;
+        }
         // The dialog needs the host activity; when the fragment is detached, nothing is shown.
         if (getActivity() != null) {
-            Dialog dialog = NavigationHelper.createOtherDeviceLoginDialog(getActivity());
-            dialog.setCancelable(false);
-            dialog.show();
+            loginExpiredDialog = NavigationHelper.createOtherDeviceLoginDialog(getActivity());
+            loginExpiredDialog.setCancelable(false);
+            loginExpiredDialog.show();
         }
     }
 }
